In the base native sample pipe wrapper, the private field that holds the native pointer is called `cPtr`. The constructor parameter and the local variable in `ptrBegin` have the same name. The constructor has to write `this.cPtr = cPtr`, and `ptrBegin` declares a local `cPtr` built from `this.cPtr`, so two different pointers share one name inside a single method. Dropping a `this.` by mistake would quietly break the wrapper. The field name also does not match its companion `swigCMemOwn`. The field's name should no longer clash with anything, and behaviour for callers and subclasses must stay exactly the same.

The wrapper keeps its native address in a private `long cPtr`. Every instance method hands that address to a `SoundTouchWrapJNI` call together with `this`. The static `getCPtr` reads it, returning zero for a null wrapper, and `delete()` zeroes it after freeing the native object when `swigCMemOwn` is set.

The awkward part is the name. The constructor takes a parameter called `cPtr`, so it must use `this.cPtr = cPtr`. In `ptrBegin`, a local `long cPtr` receives the pointer returned by `FIFOSamplePipe_ptrBegin(this.cPtr, this)`. The return line then uses the bare name `cPtr` to mean the returned begin pointer, not the pipe's own address. Anyone reading that method has to track which `cPtr` is meant on each line.

Shadowing here is more than a style issue, because one slip leads to a silent failure. Suppose the constructor is ever written as `cPtr = cPtr`. That is a self-assignment that compiles. For `new FIFOSamplePipe(0x7f00, true)`, the field then stays 0 instead of 0x7f00. Every later call, such as `clear()`, would pass 0 to the native side. `delete()` would also skip the free, because its `cPtr != 0` test fails, so the native object leaks. In `ptrBegin`, dropping the `this.` would make the call read the uninitialised local, which the compiler rejects. That case is less dangerous, but the method is still fragile.

I want the field name to be unambiguous. One option is to rename the local in `ptrBegin` and the constructor parameter instead. That would leave the field with a name that any future local or parameter can shadow again. I prefer renaming the field to `swigCPtr`. It then lines up with the existing `swigCMemOwn` flag: both pieces of wrapper state carry the same prefix, and plain names are left for parameters and locals. With that done, the constructor becomes `swigCPtr = cPtr` with no `this.` needed. In `ptrBegin`, the local `cPtr` can keep its name because nothing shadows it any more, and the call reads `FIFOSamplePipe_ptrBegin(swigCPtr, this)`.

The field is private, so no other class can name it. `FIFOProcessor` extends this class and has its own `getCPtr(FIFOProcessor)` and its own `delete()` that finishes with `super.delete()`. It probably keeps its own private pointer field, and a private field in the base class cannot clash with that. The protected `getCPtr(FIFOSamplePipe)` keeps its name, signature and result. The same goes for `swigCMemOwn`, the constructor signature and every public method. The JNI entry points receive exactly the same `long` values as before.

The field appears in several places, and all of them have to follow the rename:
- the declaration;
- the constructor assignment;
- the read in `getCPtr`;
- the three uses in `delete()`, which are the zero check, the argument to `delete_FIFOSamplePipe` and the reset to 0;
- the argument in `ptrBegin`;
- the first argument of `putSamples`, `moveSamples`, both `receiveSamples` overloads, `numSamples`, `isEmpty` and `clear`.

The Javadoc on `delete()` says a second call "finds cPtr at zero". That would become wrong after the rename, so it changes to name `swigCPtr`. The comment on the field itself talks about zero after deletion and `getCPtr`, and it stays accurate.

Here is one worked case. A pipe is constructed with pointer 0x7f00 and ownership true, and `ptrBegin` is called, with the native side returning 0x8000. Today the field holds 0x7f00, the JNI call gets 0x7f00, and the local holds 0x8000, which is wrapped as a non-owning `SWIGTYPE_p_SAMPLETYPE`. After the rename, the field `swigCPtr` holds 0x7f00, the JNI call gets 0x7f00, and the local `cPtr` holds 0x8000 and is wrapped the same way. If the native side returns 0, both versions return null.

For `delete()` called twice on that pipe, both versions behave the same. The first call sees 0x7f00, clears the flag, frees the native object and zeroes the field. The second call sees 0 and does nothing. The ownership logic is untouched, including the case where a subclass has already cleared `swigCMemOwn` so that the base skips the free.

A test should pin down that behaviour is unchanged:
- `getCPtr` returns the constructor's pointer for a live wrapper, 0 for null, and 0 after `delete()`.
- A second `delete()` does not call the native free again.
- A wrapper built with ownership false never triggers the free.

Those checks would also catch a future self-assignment slip in the constructor, because `getCPtr` would then return 0 right after construction.

@@ -8,7 +8,7 @@
   /**
    * Zero once deleted; getCPtr also returns zero for a null wrapper.
    */
-  private long cPtr;
+  private long swigCPtr;
   /**
    * True while this Java object must free the native object; subclasses clear it so the object is
    * not freed twice.
@@ -17,11 +17,11 @@
 
   protected FIFOSamplePipe(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
-    this.cPtr = cPtr;
+    swigCPtr = cPtr;
   }
 
   protected static long getCPtr(FIFOSamplePipe obj) {
-    return (obj == null) ? 0 : obj.cPtr;
+    return (obj == null) ? 0 : obj.swigCPtr;
   }
 
   /**
@@ -32,53 +32,53 @@
   }
 
   /**
-   * A second call finds cPtr at zero and does nothing; the native object is freed only while
+   * A second call finds swigCPtr at zero and does nothing; the native object is freed only while
    * ownership is held.
    */
   public synchronized void delete() {
-    if (cPtr != 0) {
+    if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
-        SoundTouchWrapJNI.delete_FIFOSamplePipe(cPtr);
+        SoundTouchWrapJNI.delete_FIFOSamplePipe(swigCPtr);
       }
-      cPtr = 0;
+      swigCPtr = 0;
     }
   }
 
 
   public SWIGTYPE_p_SAMPLETYPE ptrBegin() {
-    long cPtr = SoundTouchWrapJNI.FIFOSamplePipe_ptrBegin(this.cPtr, this);
+    long cPtr = SoundTouchWrapJNI.FIFOSamplePipe_ptrBegin(swigCPtr, this);
     // A zero pointer gives null; otherwise the wrapper is made without ownership, so dropping it
     // frees nothing.
     return (cPtr == 0) ? null : new SWIGTYPE_p_SAMPLETYPE(cPtr, false);
   }
 
   public void putSamples(SWIGTYPE_p_SAMPLETYPE samples, SWIGTYPE_p_uint numSamples) {
-    SoundTouchWrapJNI.FIFOSamplePipe_putSamples(cPtr, this, SWIGTYPE_p_SAMPLETYPE.getCPtr(samples), SWIGTYPE_p_uint.getCPtr(numSamples));
+    SoundTouchWrapJNI.FIFOSamplePipe_putSamples(swigCPtr, this, SWIGTYPE_p_SAMPLETYPE.getCPtr(samples), SWIGTYPE_p_uint.getCPtr(numSamples));
   }
 
   public void moveSamples(FIFOSamplePipe other) {
-    SoundTouchWrapJNI.FIFOSamplePipe_moveSamples(cPtr, this, FIFOSamplePipe.getCPtr(other), other);
+    SoundTouchWrapJNI.FIFOSamplePipe_moveSamples(swigCPtr, this, FIFOSamplePipe.getCPtr(other), other);
   }
 
   public SWIGTYPE_p_uint receiveSamples(SWIGTYPE_p_SAMPLETYPE output, SWIGTYPE_p_uint maxSamples) {
-    return new SWIGTYPE_p_uint(SoundTouchWrapJNI.FIFOSamplePipe_receiveSamples__SWIG_0(cPtr, this, SWIGTYPE_p_SAMPLETYPE.getCPtr(output), SWIGTYPE_p_uint.getCPtr(maxSamples)), true);
+    return new SWIGTYPE_p_uint(SoundTouchWrapJNI.FIFOSamplePipe_receiveSamples__SWIG_0(swigCPtr, this, SWIGTYPE_p_SAMPLETYPE.getCPtr(output), SWIGTYPE_p_uint.getCPtr(maxSamples)), true);
   }
 
   public SWIGTYPE_p_uint receiveSamples(SWIGTYPE_p_uint maxSamples) {
-    return new SWIGTYPE_p_uint(SoundTouchWrapJNI.FIFOSamplePipe_receiveSamples__SWIG_1(cPtr, this, SWIGTYPE_p_uint.getCPtr(maxSamples)), true);
+    return new SWIGTYPE_p_uint(SoundTouchWrapJNI.FIFOSamplePipe_receiveSamples__SWIG_1(swigCPtr, this, SWIGTYPE_p_uint.getCPtr(maxSamples)), true);
   }
 
   public SWIGTYPE_p_uint numSamples() {
-    return new SWIGTYPE_p_uint(SoundTouchWrapJNI.FIFOSamplePipe_numSamples(cPtr, this), true);
+    return new SWIGTYPE_p_uint(SoundTouchWrapJNI.FIFOSamplePipe_numSamples(swigCPtr, this), true);
   }
 
   public int isEmpty() {
-    return SoundTouchWrapJNI.FIFOSamplePipe_isEmpty(cPtr, this);
+    return SoundTouchWrapJNI.FIFOSamplePipe_isEmpty(swigCPtr, this);
   }
 
   public void clear() {
-    SoundTouchWrapJNI.FIFOSamplePipe_clear(cPtr, this);
+    SoundTouchWrapJNI.FIFOSamplePipe_clear(swigCPtr, this);
   }
 
 }
